A lounge filter can be reset, but nothing tells a screen whether a reset would change anything. Let callers ask the filter that, and separately whether its sort settings differ from their defaults, so a reset control can be offered only when it is useful.

The filter documents reset as clearing only member count, tag, max level and the sort settings, while the lounge, keyword, title, min level and the three lists survive. A screen that wants to know whether that action would have any effect has to read each value through its own getter and know what unset means for each one. The sort type is the easiest to get wrong, because its unset value is -1 while the sort option's is 0. The filter activity already calls reset and reads the sort type, so it is probably the first place to benefit.

I want the answer to live beside reset, since the two must agree on the same set of values. A general "is anything filtered" question is tempting, but it would have to include the keyword and the lists, and a control driven by it could stay active after a reset that leaves those alone. The sort check stands on its own next to the sort accessors, because it combines two fields and is useful separately, and the wider check builds on it.

I compare for inequality with the unset values instead of testing for greater than zero. With sort type 0 and everything else unset, a caller today gets only the raw 0 from getSortType and must know that it counts as a choice; the new sort check returns true, and so does the wider one. With only the keyword "raid" set, both return false, because reset keeps the keyword. An empty tag counts as set, since only null means unset. That is strict, but it matches the question of whether reset has something to clear.

Both methods only read fields, so existing getters and setters keep their results, and no new state needs to be carried in the Parcel. A test should pin down false on a new filter, true for each of the five values set alone, false again after reset, and false when only the keyword, title, min level or lists are filled.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * True when at least one value that reset clears is set; the fields and lists that reset
+     * keeps are ignored.
+     */
+    public boolean hasResettableValues() {
+        return memberCount != 0
+                || tag != null
+                || maxLevel != 0
+                || hasCustomSort();
+    }
+
+    /**
      * Clears only member count, tag, max level and the sort settings; lounge, keyword, title, min
      * level and the three lists keep their values.
      */
@@ -189,6 +200,14 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * True when the sort type or the sort option differs from its unset value. The unset sort
+     * type is -1, so a sort type of 0 counts as chosen.
+     */
+    public boolean hasCustomSort() {
+        return sortType != -1 || sortOption != 0;
     }
 
     public int getSortOption() {
